The raw type of a field declaration currently carries over whatever layout the author used in the source. If a generic type is wrapped over several lines, or has a comment between its arguments, the line breaks, indentation and comment text all end up in the result. Two fields of the same type can then report different raw types purely because of formatting.

The raw type should hold only the type itself, on one line, with no comments, no stray spaces around brackets, commas or dots, and at most one space elsewhere. Neatly written types must come back unchanged, and a missing type still gives null.

getRawType takes the type element of the field and returns type.getText(). The text of a PSI element is the full source range it covers, so everything between its first and last token is included: the names and brackets, but also whitespace and comments. The comment above the return says as much, promising the text exactly as written. That is fine for Integer, and wrong as soon as somebody formats a longer generic type for readability.

Take a field whose type is written as Map<String, followed by two spaces, the comment // key, a line break, eight spaces and then List<Account>>. Today the raw type is that whole stretch, with the comment, the line break and the indentation inside the string. A consumer that displays it on one line, or compares it with another type name, gets something that is not a type name at all. I have not checked which consumers there are, but a method returning the type as a String is probably used for one of those two things.

The obvious shortcut is a regular expression over getText() that squeezes whitespace. It deals with wrapping but not with comments: once the line break after // key is squeezed to a space, the remainder of the type looks like part of the comment. Stripping comments by pattern first means restating the comment syntax in this class, while the parser has already separated comments from tokens. So I prefer to walk the PSI tree under the type and let the element classes decide.

The platform marks these pieces as PsiWhiteSpace and PsiComment. The walk descends through children, treats either of those as a gap, and copies the text of every other leaf. I test for a comment before descending, so a comment that happens to have children of its own is still skipped whole. This relies on the language's parser definition registering its comment tokens, which is the normal arrangement and probably holds here; a test with both a line comment and a block comment settles it.

Dropping gaps altogether would be simplest, but it would turn Map<String, Integer> into Map<String,Integer>, changing the result for the most ordinary spelling. Existing callers rightly receive the spaced form, so it has to survive. A gap therefore becomes one space, and consecutive gaps, such as whitespace, then a comment, then more whitespace, merge into that same space, because nothing is added when the text already ends in one.

One space everywhere is still not quite right. A type wrapped as Map<, String, and Integer with the closing bracket on its own line would give Map< String, Integer >, which differs from the inline spelling for no reason but layout. So no space is kept after an opening bracket or a dot, and a space already placed is taken back when the next token starts with a bracket, a comma or a dot. With that, the wrapped form yields Map<String, Integer>, and the earlier example yields Map<String, List<Account>>. Integer [] becomes Integer[] by the same rule.

I deliberately do not insert spaces where the source has no gap. Map<String,Integer> returns today without a space after the comma and continues to do so. Making the two spellings equal would mean rewriting text that contains no stray layout, and that goes further than the need. The one borderline case is a comment directly after the comma with no whitespace around it: it counts as a gap, so a single space appears where the comment was, which reads naturally.

Incomplete code needs some care, since the tree is also queried while someone is typing. An error element or an empty composite can be a leaf with empty text, and asking for its first character would throw. The token step ignores empty text for that reason. A gap at the very start adds nothing because the builder is still empty, and a trim at the end covers a gap that turns out to be last. When there is no type element the method keeps returning null, as it does now.

The effect on the rest of the program should be small. ApexFieldDeclarationImpl extends this mixin, and the signature of getRawType stays as it is, while the helpers and the two character sets are private, so the subclass compiles unchanged. The walk touches the same tree whose text is read today, and types are short, so I see no cost worth caching for. The description at the top of the file and the comment in the method both need to state the new contract.

Tests should pin down the spellings that must not move, namely Integer, Map<String, Integer> and Map<String,Integer>, each returned character for character. Beside them belong the wrapped map, the map with a line comment, one with a block comment before a comma, Integer [] with its space, and a qualified name broken at the dot. A field whose type is still unfinished should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adds the field-specific behaviour to the shared declaration mixin. The declaration reports
- * itself as a member named "field" and takes its raw and expression types from its type child. Its
+ * itself as a member named "field" and takes its raw and expression types from its type child. The
+ * raw type is free of comments and of the line breaks and indentation used in the source. Its
  * name and icon come from the first declared variable. Variable declarations are read from the
  * stub when one exists and from the PSI tree otherwise. Final and static modifiers add icon flags,
  * and a webservice modifier forces global visibility.
@@ -18,7 +19,9 @@
 import com.raldevo.intellij.util.TypedArrayFactory;
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 
 import java.util.Arrays;
@@ -30,6 +33,13 @@
 
 public abstract class ApexFieldDeclarationMixin extends ApexDeclarationMixin<ApexFieldDeclarationStub>
         implements ApexFieldDeclaration {
+
+    // Characters of a raw type that are never followed by a space. The space itself is included so
+    // that neighbouring gaps merge into one.
+    private static final String NO_SPACE_AFTER = "<[. ";
+
+    // Characters of a raw type that are never preceded by a space.
+    private static final String NO_SPACE_BEFORE = "<>[],.";
 
     public ApexFieldDeclarationMixin(@NotNull ASTNode node) {
         super(node);
@@ -62,9 +72,14 @@
     @Override
     public String getRawType() {
         final ApexType type = getType();
-        // Yields the type text exactly as written in source, or null when no type element is
-        // present.
-        return type != null ? type.getText() : null;
+        // Yields null when no type element is present.
+        if (type == null) return null;
+
+        // The element's own text would include comments and line breaks between the type's tokens,
+        // so the text is put together from the tokens instead.
+        final StringBuilder rawType = new StringBuilder();
+        appendRawType(type, rawType);
+        return rawType.toString().trim();
     }
 
     @Override
@@ -105,6 +120,41 @@
         return getVariableDeclarationList();
     }
 
+    private static void appendRawType(PsiElement element, StringBuilder rawType) {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            appendGap(rawType);
+            return;
+        }
+
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            appendToken(element.getText(), rawType);
+            return;
+        }
+
+        while (child != null) {
+            appendRawType(child, rawType);
+            child = child.getNextSibling();
+        }
+    }
+
+    private static void appendGap(StringBuilder rawType) {
+        final int length = rawType.length();
+        if (length > 0 && NO_SPACE_AFTER.indexOf(rawType.charAt(length - 1)) < 0) rawType.append(' ');
+    }
+
+    private static void appendToken(String token, StringBuilder rawType) {
+        // Error elements in incomplete code can be empty.
+        if (token.isEmpty()) return;
+
+        // Takes back the space of a preceding gap when this token must not have one before it.
+        final int last = rawType.length() - 1;
+        if (last >= 0 && rawType.charAt(last) == ' ' && NO_SPACE_BEFORE.indexOf(token.charAt(0)) >= 0) {
+            rawType.setLength(last);
+        }
+        rawType.append(token);
+    }
+
     private ApexVariableDeclaration getFirstVariableDeclaration() {
         final List<ApexVariableDeclaration> variableDeclarations = getVariableDeclarations();
         // An empty list gives null rather than an index exception, and callers above handle that
